The face editor opens the picked photo by decoding the whole file at full resolution on the UI thread. Modern camera photos are often many megapixels, so this can run out of memory, exceed what the renderer can hold as one texture, or make the deform mesh needlessly heavy. Photos whose EXIF data marks them as rotated or mirrored also appear sideways or flipped, and are then deformed and saved that way. Large photos should open reduced to a sensible maximum size, with the saved result at that size. Every photo should appear upright.

Today onCreate turns the "galleryImg" path into a bitmap with a single BitmapFactory.decodeFile(path) call. That decodes every pixel of the file into memory, whatever its size, and reads nothing but the pixel data. The result goes straight into glSurfaceView.setImageBitmap, and its width and height are copied into the final locals that the queued lambda passes to CGEDeformFilterWrapper.create. So the image's full size decides both how much memory the screen takes and how large the filter's mesh is built.

Two weaknesses follow from that one line. The first is size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels before the renderer has made its own texture copy. The filter is then created at 4000 by 3000 as well. On a phone with a modest heap this can throw OutOfMemoryError straight out of onCreate. Even when it fits, an image that wide can exceed the maximum texture size of many GPUs. The second weakness is orientation. Cameras usually store the sensor's pixels as they are and record the turn in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo taken this way arrives as a landscape bitmap lying on its side. The user then deforms a sideways face, and the saved result stays sideways.

The fix belongs where the bitmap is made, so I will replace that one call with a loader. It reads the file's bounds first and picks a power-of-two inSampleSize that brings the longest side to at most a fixed maximum. If the sampled result is still a pixel or so over, because the decoder rounded up, it scales the image down to fit exactly. Then it reads the EXIF orientation and applies the matching rotation or mirror with a Matrix. Everything after that point keeps working from the bitmap as it is. width and height are still read from the bitmap, and the filter is still created from them on the renderer's queue, so the mesh matches the upright, reduced image with no further change.

I am choosing a fixed MAX_IMAGE_SIDE of 2048 instead of asking the GPU for its real texture limit. Querying GL_MAX_TEXTURE_SIZE needs a current GL context, which exists only on the renderer's thread and only after the surface is created. The bitmap, though, is needed on the UI thread in onCreate, before setImageBitmap. 2048 is within every limit in practice and is plenty for a face edit. It also keeps the deform mesh and undo history light. A constant placed next to the decoding code is easy to adjust later.

For the sample size, I want the smallest power of two whose result fits, not the largest one that stays above the maximum. The second choice would decode a 4000-pixel image at full size and then scale it, which is exactly the memory spike this change is meant to avoid. With the loop "while longest / sampleSize > MAX_IMAGE_SIDE, double it", a 4000-pixel side gives 2: 4000 is over the limit and 2000 is not. An 8000-pixel side gives 4, and a 2048 side stays at 1. A 2049 side gives 2, because 2049 / 1 is over the limit and 2049 / 2 = 1024 is not. I will make computeSampleSize package-private and static so a test can check those values directly.

A bounds-only decode with inJustDecodeBounds leaves outWidth and outHeight at -1 or 0 when the file cannot be read. In that case I return null at once. This keeps the existing behaviour: a null bitmap leads to the "Unable to open the image" toast and finish(), before any view or filter is set up. The comment about a null bitmap leaving glSurfaceView and deformWrapper null stays true. Only its first sentence needs rewording to cover the new cases that give null.

Even a sampled decode can run out of memory when the heap is already crowded. I will catch OutOfMemoryError around the decode and retry at double the sample size, up to MAX_DECODE_ATTEMPTS tries, three in all. A null return without an error is different: it means the data itself is undecodable, and a smaller size will not help, so that case returns null immediately instead of looping. If every attempt runs out of memory, the loader also returns null, and the user gets the same toast instead of a crash.

The scale-to-fit and orientation steps each create a second bitmap. Once it exists I recycle the one before it, so only one full copy lives at a time. Both steps also catch OutOfMemoryError and fall back to the bitmap they already have. A photo that opens slightly oversized, or unrotated, is better than a crash, and these fallbacks only come into play under memory pressure. Bitmap.createScaledBitmap and the matrix form of Bitmap.createBitmap can hand back the very same object when nothing changes, so I recycle only when the result is a different object.

For EXIF I use the platform's android.media.ExifInterface with its String constructor. It needs no new dependency, and the path is already a file path. That constructor throws IOException, which I treat as ORIENTATION_NORMAL. Files without the tag, such as most PNGs, report the default I pass, ORIENTATION_NORMAL, and pass through untouched, because applyOrientation returns the input bitmap for any value it does not handle. The eight orientations use the usual transforms. ROTATE_90 and ROTATE_270 rotate by 90 and -90 degrees. ROTATE_180 rotates by 180. FLIP_HORIZONTAL and FLIP_VERTICAL mirror on one axis. TRANSPOSE and TRANSVERSE rotate by 90 or -90 degrees and then mirror horizontally. createBitmap with a matrix moves the result back to the origin by itself, so no translation is needed.

Here is the 4000 by 3000 JPEG tagged ROTATE_90 under both. Today it decodes to a 4000 by 3000 bitmap of about 48 MB. It is shown lying on its side, and the filter is created at 4000 by 3000. With the loader, the bounds pass reads 4000 by 3000 and the sample size is 2, so the decode gives 2000 by 1500, about 12 MB. That is already within 2048, so no scaling happens. The rotation then turns it into 1500 by 2000, upright, and the queued lambda creates the filter at 1500 by 2000.

Now a 1200 by 800 PNG with no EXIF tag. Today it decodes to 1200 by 800. With the loader the sample size is 1 and scaleToFit returns the same bitmap. The orientation is ORIENTATION_NORMAL, so applyOrientation returns that same bitmap as well. The result is 1200 by 800, just as now, so small, upright images behave exactly as before.

One effect users will notice is that the saved result has the reduced size. StoragePermissionCallback takes glSurfaceView.getResultBitmap(), and that is rendered at the size of the image the renderer was given. A 4000-pixel original therefore saves at about 2000 pixels on its long side. That is the deliberate trade for opening reliably, and the task says so. Nothing else in the program reads the decoded bitmap directly. The sliders, mode buttons, touch listener and queued deform steps all work in view coordinates or on the filter, so they are unaffected.

All of this still runs on the UI thread in onCreate, as the decode does today. A bounded decode is much cheaper than the full one, so I am leaving the move to a background thread for another time. Doing it now would change when glSurfaceView is set, and the save and mesh code rely on that. I will also update the header comment and the class Javadoc so they describe the reduction and the EXIF handling. I will reword the comment on width and height, which now hold the reduced, upright size.

Tests should check computeSampleSize at 2048, 2049, 4000 and 8000, expecting 1, 2, 2 and 4. They should check that applyOrientation swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For NORMAL and unknown values it should return the very same bitmap. A file that is not an image should still lead to the toast and finish, with glSurfaceView left null.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image at the "galleryImg" path, hands it to an ImageGLSurfaceView and builds a
+ * Decodes the image at the "galleryImg" path, reduced to at most MAX_IMAGE_SIDE on its longest side
+ * and turned upright by its EXIF orientation, hands it to an ImageGLSurfaceView and builds a
  * CGEDeformFilterWrapper for it on the renderer's queue. Drags become deform steps queued on that
  * same queue, and so do undo, the end of a stroke and release. The filter is therefore created,
  * used and freed in queue order on one thread. deformWrapper is null until the creation task runs
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +51,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.io.IOException;
+
 /**
  * The face editor: shows the picked image ("galleryImg", a file path) on the renderer and deforms
- * it where the user drags, in the chosen mode.
+ * it where the user drags, in the chosen mode. Large images are opened reduced, and every image is
+ * turned upright by its EXIF orientation, so the edited and saved result has that size and turn.
  */
 public final class FaceActivity extends AdActivity {
+
+    /**
+     * The longest side, in pixels, an opened image is reduced to. Camera photos are often far
+     * larger, and a full-size decode can run out of memory or exceed what the renderer can hold
+     * as one texture.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * How many decodes are tried in all when memory runs out, each at half the size of the one
+     * before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /** The deform applied by a drag; TouchDeformRunnable picks its call by the ordinal. */
     public enum DeformMode {
@@ -96,11 +114,11 @@
         setContentView(R.layout.activity_face);
         firebaseAnalytics = o8.a_2.a();
 
-        // A missing extra and an undecodable file both give a null bitmap. The screen then
-        // finishes before any view or filter is set up, leaving glSurfaceView and deformWrapper
-        // null.
+        // A missing extra, an unreadable or undecodable file, and a file that runs out of memory
+        // at every attempted size all give a null bitmap. The screen then finishes before any
+        // view or filter is set up, leaving glSurfaceView and deformWrapper null.
         String path = getIntent().getStringExtra("galleryImg");
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        Bitmap bitmap = path != null ? loadImage(path) : null;
         if (bitmap == null) {
             Toast.makeText(this, "Unable to open the image", Toast.LENGTH_SHORT).show();
             finish();
@@ -110,8 +128,8 @@
         glSurfaceView = findViewById(R.id.glSurfaceView);
         glSurfaceView.setSurfaceCreatedCallback(new FaceViewListener(this));
         glSurfaceView.setImageBitmap(bitmap);
-        // Copied to final locals so the lambda, which runs later on the renderer's queue, can use
-        // them.
+        // The reduced, upright size, so the filter's mesh matches the image as shown. Copied to
+        // final locals so the lambda, which runs later on the renderer's queue, can use them.
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // The filter is made on the renderer's queue, where every later deform step runs.
@@ -174,6 +192,140 @@
             button.setSelected(false);
         }
         modeButtons[mode.ordinal()].setSelected(true);
+    }
+
+    /**
+     * Opens the image at path no larger than MAX_IMAGE_SIDE on its longest side and turned
+     * upright by its EXIF orientation. Returns null when the file cannot be read or decoded, or
+     * when memory runs out at every attempted size.
+     */
+    private static Bitmap loadImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file or one that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && decoded == null; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Retried at half the size, which needs a quarter of the memory.
+                sampleSize *= 2;
+                continue;
+            }
+            if (decoded == null) {
+                // Not a memory problem: the data itself cannot be decoded, so a smaller size
+                // will not help.
+                return null;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(scaleToFit(decoded), readOrientation(path));
+    }
+
+    /**
+     * The smallest power of two that brings the longest side to at most MAX_IMAGE_SIDE, so a
+     * large image is never decoded at full size first.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down when the decoder's rounding left its longest side above
+     * MAX_IMAGE_SIDE. A bitmap that already fits, or one that cannot be scaled for lack of
+     * memory, is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the file at path; a file without the tag, or one whose metadata
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap so that it shows upright for the given EXIF orientation. An
+     * upright or unknown orientation, or a lack of memory for the turned copy, returns the
+     * bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned image back to the origin itself.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private void showResetDialog() {
